The links status icon can only mark objects that have relationships. A page that wants to point out objects nobody has linked yet has no way to do so, because the icon always hides itself when the check finds nothing.

Let a page switch the icon, through a boolean property called showWhenNoLinks, so that it appears only for objects without links. The page supplies a fitting image and description in that case. A failed relationship check must not make an object look unlinked: the icon stays hidden then. Pages that do not set the property see no difference.

The component decides its visibility in one place, encodeBegin. When it is rendered and both the service id and the object id are present, it asks isHasLinks and calls setVisible with true or false to match. The direction of that mapping is fixed: links mean visible, no links mean hidden. The opposite marker, one that draws attention to an object nobody has related to anything, cannot be had from this component, although the answer it needs is already computed on every such render.

The obvious step is a boolean that flips the answer, but flipping isHasLinks directly would be wrong. That method catches RelationshipException, logs it under BUTTON_EXC_CHK_LINKS and falls through to return false. Today that is harmless, since an unknown answer and a genuine no both hide the icon. Once false can mean visible, a failing repository would put a "no links" marker on every object it was asked about, including objects that do have links.

So the check has to report three outcomes rather than two. I move the try block into a private checkLinks that returns a Boolean: true, false, or null when the check failed. The logging stays in the catch block exactly as it is, and only the value returned after it changes. The method is private, so the null convention does not leak out of the class, and its comment states it.

I keep isHasLinks with its protected signature and let it return true only when checkLinks gives Boolean.TRUE. Other code in the package could be calling it, and for such a caller a failed check still reads as false, as it does now. encodeBegin itself moves to checkLinks because it is the one place that must tell failure from absence.

In encodeBegin the if and else collapse into one setVisible call. The icon is visible when the answer is not null and differs from the mode flag. Take an object "doc-7" with no relationships. The present lines get false and hide the icon. With the flag unset the new expression compares false with false, finds no difference and hides it as well; with the flag set it compares false with true and shows it. For an object "doc-8" that has links, the present lines show the icon, the new ones show it with the flag unset, and hide it with the flag set.

The failure case is the one worth following separately. If the check for "doc-7" throws, the present isHasLinks gives false and the icon is hidden. Under the new lines checkLinks gives null, the first half of the condition is false, and setVisible receives false whichever way the flag stands. The null test comes before the unboxing, so there is no NullPointerException on that path.

The flag is stored the way the ids are, under a PropertyKey in the component's property store, rather than in a plain field. A field on the instance would probably be lost when the view is saved and restored, while the property store is where the component already keeps its configured values. The getter goes through toString and Boolean.parseBoolean, which matches how the neighbouring id getter treats stored values, so a page value arriving as the string "true" works as well as a Boolean. A missing value reads as false, and that keeps the default behaviour.

I considered a second image that the component would swap in when there are no links. That means overwriting the source and the description at render time and remembering the first pair so they can be put back when links appear, which adds state for little gain. A page that wants both markers can place two icons, one in each mode. The cost is that the built-in picture still says "has links", so whoever turns the option on has to set a suitable source and short description. I say so in the setter's comment rather than changing the image behind the page's back.

The conditions in front of the visibility decision are untouched. An icon with no service id or object id still skips the check, and the isRendered test still guards it, so the new mode does not show a marker for an object that was never identified. The file's opening comment does need correcting, because it says the icon is visible only when relationships exist and that an exception is treated as no links. If pages set this component up through a tag, the tag's attribute declarations probably need the new property too, and that still has to be checked.

A test should pin down the six combinations of flag unset or set with links, no links and a thrown RelationshipException. Visibility should be true in exactly two of them: links with the flag unset, and no links with the flag set. Alongside that, isHasLinks should still return false after an exception, and the flag should read false before anyone sets it and true when the stored value is the string "true".

@@ -1,10 +1,11 @@
 /*
- * An image component that shows a fixed "has links" status icon for an object and makes itself
- * visible only when that object has relationships. It renders only when both the service id and
- * the object id are set and the relationship repository reports itself available. During
+ * An image component that shows a "has links" status icon for an object and by default makes
+ * itself visible only when that object has relationships. With showWhenNoLinks set it does the
+ * reverse and is visible only when the object has none. It renders only when both the service id
+ * and the object id are set and the relationship repository reports itself available. During
  * encodeBegin it asks a RelatedObjectUtil whether relationships exist and sets visibility from the
  * answer. An optional bound list of object ids is copied into a cached Vector for that query. A
- * RelationshipException during the check is logged and treated as no links.
+ * RelationshipException during the check is logged and hides the icon in either mode.
  */
 package oracle.webcenter.relationship.internal.view.component;
 
@@ -43,6 +44,11 @@
         = PropertyKey.createPropertyKey("sourceObjectIDParam");
     public static final PropertyKey SRC_OBJ_ID_LIST_KEY 
         = PropertyKey.createPropertyKey("srcObjIdListKey");
+    /**
+     * Key for the flag that reverses the icon, so that it marks objects without links.
+     */
+    public static final PropertyKey SHOW_WHEN_NO_LINKS_KEY 
+        = PropertyKey.createPropertyKey("showWhenNoLinks");
     private RelationshipRepository mRepos;
     private ADFLogger mLogger = ADFLogger.createADFLogger(RichLinksStatusIcon.class, 
                                                           RelationshipUIBundle.class.getName());
@@ -87,14 +93,10 @@
         // left at whatever it was before.
         if (this.isRendered() && getServiceId() != null && getObjectId() != null)
         {
-            if (this.isHasLinks())
-            {
-                super.setVisible(true);
-            }
-            else
-            {
-                super.setVisible(false);
-            }
+            Boolean hasLinks = checkLinks();
+            // A failed check says nothing about the object's links, so the icon is hidden then,
+            // whichever of the two states it is meant to mark.
+            super.setVisible(hasLinks != null && hasLinks.booleanValue() != isShowWhenNoLinks());
         }
     }
 
@@ -147,6 +149,27 @@
     public void setObjectId(String objectId)
     {
         setProperty(SRC_OBJ_ID_KEY, objectId);
+    }
+
+    /**
+     * Tells whether the icon marks objects without links instead of objects with links.
+     * @return true if the icon is visible only when the object has no links; false by default
+     */
+    public boolean isShowWhenNoLinks()
+    {
+        Object show = getProperty(SHOW_WHEN_NO_LINKS_KEY);
+        return show != null && Boolean.parseBoolean(show.toString());
+    }
+
+    /**
+     * Sets whether the icon marks objects without links. The built-in image and description say
+     * that the object has links, so a page that passes true should also set its own source and
+     * short description.
+     * @param showWhenNoLinks true to show the icon only when the object has no links
+     */
+    public void setShowWhenNoLinks(boolean showWhenNoLinks)
+    {
+        setProperty(SHOW_WHEN_NO_LINKS_KEY, Boolean.valueOf(showWhenNoLinks));
     }
 
     public List getObjectIdList()
@@ -168,6 +191,16 @@
 
     protected boolean isHasLinks()
     {
+        // a failed check is reported as no links here
+        return Boolean.TRUE.equals(checkLinks());
+    }
+
+    /**
+     * Checks whether the object has links.
+     * @return whether links exist, or null if the check failed
+     */
+    private Boolean checkLinks()
+    {
         try
         {
             // The ids vector may be null when no list was ever bound, so the util receives null in
@@ -177,10 +210,10 @@
         }
         catch (RelationshipException e)
         {
-            // in case of exception, log it and report no links
+            // in case of exception, log it and report the answer as unknown
             mLogger.severe("BUTTON_EXC_CHK_LINKS", e);
         }
-        return false;
+        return null;
     }
     
     /**
